Reading a payment method fails whenever the input leaves out creditCardType or identifier, even though both may be null. A method that has no card has nothing to say under either key, yet a sender that drops the empty keys gets its whole entry rejected. Callers should be able to choose a way of reading that treats those two keys, when absent, the same as null. The type key must stay required in every case. The existing serializer must keep rejecting incomplete input as it does today, and the written form must not change.

The class has two values that may be null, creditCardType and identifier, and one that is required, type. The header comment is frank about the current contract: optional here means nullable, not omittable, so all three keys have to be there even when two of them only carry null. That is a reasonable strict rule, but it is the only rule on offer, and a caller reading from a sender that drops empty keys has no way to ask for anything else.

The cause lies in how deserialize finishes. It collects a bitmask of the elements it has read, 1 for type, 2 for creditCardType and 4 for identifier, and hands that mask to the constructor. The constructor assigns the fields only when 7 == (i & 7), so an absent key and a broken entry look exactly alike to it. An explicit null sets its bit and passes; silence does not.

Take an input with type "cash" and identifier "a1" and no creditCardType key. The mask ends up as 1 | 4 = 5, and 5 & 7 is 5, not 7, so construction throws a missing-field error. The same entry with creditCardType present and null gives 7 and is accepted. The two inputs say the same thing about the card, and only one of them can be read.

The most direct answer would be to mark both elements optional in the one descriptor and relax the check for everyone. I don't want that. Code that uses the present serializer may well count on an incomplete entry being refused, and a silent switch would take that signal away. So I make leniency a choice: the existing INSTANCE stays strict, and a second shared instance, DETAILS_OMITTABLE, accepts entries without the two nullable keys.

The difference between the two instances fits in one integer. Each Serializer holds an omittableMask, the bits of the elements it tolerates as absent: 0 for the strict one, and DETAILS_MASK, which is 2 | 4 = 6, for the lenient one. When deserialize is done it passes i | this.omittableMask to the constructor in place of i. The constructor's test does not have to change, and there is still a single place where completeness is judged.

With the earlier input, the strict instance passes 5 | 0 = 5 and fails as before. The lenient one passes 5 | 6 = 7, the object is built with type "cash" and identifier "a1", and creditCardType is null because its local was never overwritten. An entry with nothing but type gives 1 | 6 = 7, and both details come out null.

Leaving out type must remain an error under both. If only the two details are read, i is 2 | 4 = 6; the lenient instance adds nothing new to that and passes 6, and 6 & 7 is not 7. An empty entry gives 0 | 6 = 6 and fails in the same way. Bit 1 is never part of omittableMask, so no combination of inputs can stand in for a missing type. In the lenient case the mask also marks only type as missing, which is right, since the other two are allowed to be away.

Changing the mask alone would leave the lenient instance with a descriptor that calls all three elements required, and a format that asks the descriptor about optional elements would get an answer that does not match the behaviour. So the lenient instance gets a descriptor of its own, with creditCardType and identifier flagged as optional, and getDescriptor returns whichever belongs to the instance. deserialize then takes its descriptor from getDescriptor, so the structure is opened and read with the same one the serializer reports.

The two descriptors must never drift apart in key names or order, because the element indices depend on that order. I move the three addElement calls into a small addElements helper with a flag for the two details, and both descriptors go through it. The second descriptor takes its serial name from the first by getSerialName, so the name also has a single source. It describes the same type, and I see no reason for it to appear under another name.

Writing is a separate matter. serialize keeps using the static descriptor, which is the strict one, on both instances. A format may treat a null in an optional element differently from a null in a required one, and I don't want the choice of reader to leak into what gets sent. An object read through the lenient instance is therefore written just as the strict one would write it. A short comment there explains why the instance's own descriptor is deliberately not used, since the asymmetry with deserialize would otherwise look like an oversight.

Serializer declares no constructor at present, so it has the implicit public one without arguments, and the static block calls it. Once I add a private constructor that takes the mask, that implicit one disappears, so I spell it out and let it delegate with 0. Anything that creates a Serializer directly still compiles and still gets the strict behaviour. The static descriptor field also keeps its name and its meaning.

Callers reach serializers through the companion, so the lenient one needs a method there too. serializerWithOmittableDetails() sits beside serializer() and returns the shared lenient instance. I prefer a separate method to a boolean parameter because a bare true at a call site says nothing about what is being relaxed. A containing class that wants lenient entries can use this serializer for its element; nothing picks it up by itself.

One thing is lost on the lenient path: after reading, an absent key and an explicit null cannot be told apart, as both leave the field null. That is precisely the equivalence being asked for, so I only document it on the field. Several comments also have to follow the new behaviour: the header, the companion's description, the note about mask 5 and the remark in the constructor that all three properties must have been read.

Tests should pin down both instances side by side. The strict one has to refuse an entry without creditCardType, one without identifier and one without both; the lenient one has to accept all three with null in the gaps, keep the values that are present, and still accept explicit nulls. Both must refuse an entry without type. I would also check isElementOptional for each index on both descriptors, and that the two instances produce the same output for an object whose details are null.

@@ -2,9 +2,11 @@
  * Payment method entry with a required type and an optional credit card type and identifier,
  * serialized with kotlinx.serialization. The nested Serializer declares three elements, and their
  * index order ties together childSerializers, deserialize and writeSelf. deserialize collects a
- * bitmask of the indices it reads, and the mask constructor rejects any input where one of the
- * three was absent. Optional here means nullable, not omittable: all three keys must be present,
- * though the last two may hold null.
+ * bitmask of the indices it reads, and the mask constructor rejects any input where a required
+ * element was absent. The Serializer comes in two forms. In the strict one, the default, optional
+ * means nullable, not omittable: all three keys must be present, though the last two may hold null.
+ * In the lenient one the last two keys may also be left out, which reads the same as null. Both
+ * forms require type, and both write the same output.
  */
 package app.core;
 
@@ -26,19 +28,60 @@
 public final class OptimizePaymentMethod {
 
     /**
-     * Companion whose serializer() method returns the shared Serializer singleton.
+     * Companion whose serializer() method returns the shared strict Serializer, and whose
+     * serializerWithOmittableDetails() method returns the shared lenient one.
      */
     public static final OptimizePaymentMethodCompanion Companion = new OptimizePaymentMethodCompanion();
     /**
-     * Null whenever the input carried null; equals, hashCode and toString all handle that case.
+     * Null whenever the input carried null, or had no such key and was read by the lenient
+     * Serializer; the two cases cannot be told apart afterwards. equals, hashCode and toString all
+     * handle null.
      */
     private final String creditCardType;
     private final String identifier;
     private final String type;
 
     public static final class Serializer implements GeneratedSerializer {
+        /**
+         * Strict form: all three keys must be present in the input.
+         */
         public static final Serializer INSTANCE;
+        /**
+         * Lenient form: creditCardType and identifier may be absent from the input and are then
+         * null. type is still required.
+         */
+        public static final Serializer DETAILS_OMITTABLE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Same name and elements as descriptor, but with creditCardType and identifier marked
+         * optional.
+         */
+        private static final PluginGeneratedSerialDescriptor detailsOmittableDescriptor;
+        // The bits deserialize sets for creditCardType (2) and identifier (4).
+        private static final int DETAILS_MASK = 2 | 4;
+
+        /**
+         * Mask bits of the elements this instance accepts as absent; 0 makes every key required.
+         */
+        private final int omittableMask;
+
+        public Serializer() {
+            this(0);
+        }
+
+        private Serializer(int omittableMask) {
+            this.omittableMask = omittableMask;
+        }
+
+        /**
+         * Adds the three elements in index order: type 0, creditCardType 1 and identifier 2. Both
+         * descriptors are filled here, so their keys and indices always agree.
+         */
+        private static void addElements(PluginGeneratedSerialDescriptor target, boolean detailsOmittable) {
+            target.addElement("type", false);
+            target.addElement("creditCardType", detailsOmittable);
+            target.addElement("identifier", detailsOmittable);
+        }
 
         static {
             Serializer serializer = new Serializer();
@@ -46,11 +89,14 @@
             // Three elements, each marked non-optional by false, so a missing key fails decoding
             // even for the nullable ones.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.mobileapi.model.cibo.optimize.OptimizePaymentMethod", serializer, 3);
-            // Indices follow addElement order: type 0, creditCardType 1 and identifier 2.
-            pluginGeneratedSerialDescriptor.addElement("type", false);
-            pluginGeneratedSerialDescriptor.addElement("creditCardType", false);
-            pluginGeneratedSerialDescriptor.addElement("identifier", false);
+            addElements(pluginGeneratedSerialDescriptor, false);
             descriptor = pluginGeneratedSerialDescriptor;
+            // The lenient form describes the same type, so it shares the serial name and differs
+            // only in which elements are optional.
+            Serializer lenientSerializer = new Serializer(DETAILS_MASK);
+            DETAILS_OMITTABLE = lenientSerializer;
+            detailsOmittableDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), lenientSerializer, 3);
+            addElements(detailsOmittableDescriptor, true);
         }
 
         @Override
@@ -63,13 +109,15 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            // Formats may ask the descriptor which elements are optional, so it has to match what
+            // this instance accepts.
+            return this.omittableMask == 0 ? descriptor : detailsOmittableDescriptor;
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+            SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder c = decoder.beginStructure(descriptor2);
             // The result is ignored, so decoding always goes through the index loop.
             c.decodeSequentially();
@@ -101,9 +149,12 @@
                 }
             }
             c.endStructure(descriptor2);
-            // The constructor checks the mask. With mask 5, for example, 5 & 7 = 5, not 7, so
-            // construction throws a missing-field error.
-            return new OptimizePaymentMethod(i, str, str2, str3);
+            // The constructor checks the mask, and omittableMask fills in the bits that may stay
+            // unread. With i = 5, for example, INSTANCE passes 5, which is not 7, so construction
+            // throws a missing-field error. DETAILS_OMITTABLE passes 5 | 6 = 7, and creditCardType
+            // keeps its initial null. Bit 1 for type is never filled in, so input without type
+            // fails in both forms.
+            return new OptimizePaymentMethod(i | this.omittableMask, str, str2, str3);
         }
 
         @Override
@@ -111,6 +162,8 @@
             OptimizePaymentMethod optimizePaymentMethod = (OptimizePaymentMethod) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(optimizePaymentMethod, "value");
+            // Both forms write with the strict descriptor. A format may treat null in an optional
+            // element differently, and the output must not depend on how input is read.
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeEncoder c = encoder.beginStructure(descriptor2);
             OptimizePaymentMethod.writeSelf(optimizePaymentMethod, c, descriptor2);
@@ -124,6 +177,18 @@
     }
 
     public static final class  OptimizePaymentMethodCompanion {
+        /**
+         * Returns the lenient serializer, which reads an absent creditCardType or identifier as
+         * null. Input without type is still rejected, and the output is the same as that of
+         * serializer().
+         */
+        public final KSerializer<OptimizePaymentMethod> serializerWithOmittableDetails() {
+            return Serializer.DETAILS_OMITTABLE;
+        }
+
+        /**
+         * Returns the strict serializer, which rejects input where any of the three keys is absent.
+         */
         public final KSerializer<OptimizePaymentMethod> serializer() {
             return Serializer.INSTANCE;
         }
@@ -211,7 +276,8 @@
     }
 
     public OptimizePaymentMethod(int i, String str, String str2, String str3) {
-        // all three properties must have been read
+        // all three properties must have been read, or their bits filled in by a serializer that
+        // accepts them as absent
         if (7 == (i & 7)) {
             // Fields are assigned only when bits 0 to 2 are all set. A mask of 3, for example,
             // lacks bit 4 for identifier and falls through to the throw below.
